The account tests only follow a log out that is confirmed: they tap log out, take the dialog and press OK at once. Nothing covers the user who opens that question and then backs out of it. An app that ended the session as soon as the question appeared, or when it was closed without OK, would go unnoticed. Please cover backing out: fleet01 must stay signed in, the screens must stay open, the session must still work against the server, and the stored password must be untouched. The confirmed log out should also show that nothing ends before OK.

The log-out part of the main test taps zhuxiaoBtn, fetches the latest dialog and goes on to press btn_ok in that dialog's window. Between the tap and OK it checks nothing. The dialog exists so that the user can change their mind, and that is the half of its behaviour the test leaves alone.

The gap matters because a broken app could get through. Suppose the handler behind zhuxiaoBtn finished the main screen and cleared the session right away, and merely showed the dialog as well. Under the present lines the tap still yields a dialog, btn_ok is still found in it, and the state after OK is probably just what a proper log out leaves. With a check that the main screen is not finishing before OK, the same app fails at that point, since isFinishing is already true where false is expected.

The second hole is closing the question without OK. Take an app whose cancel path clears the session by mistake: fleet01 signs in, uid is 1002, the question is cancelled and uid drops to 0. No present step cancels the dialog, so nothing sees this. A case that cancels it and then expects 1002 would read 0 and fail. That needs a test of its own, because the main test has to go through with the log out to reach its second login.

For the backing out itself I use the dialog's own cancel method. The layout probably has a cancel button as well, but I know no id for it from these lines, and guessing one would risk code that does not compile. Cancelling is also what the platform does when Back is pressed on a cancelable dialog, so it stands for a real user action. The limit is that a separate cancel button with its own handler would not be exercised, and whether there is one still has to be checked.

What staying signed in means should be written down once, since I want to ask it twice: while the question is open and after it is closed. I take it as three facts: the main screen is not finishing, EXData.key equals the value captured right after login, and EXData.uid is 1002. Comparing the key with a captured value is better than expecting any particular text, because the server hands it out and the test has no business knowing its form. The uid can be fixed, as the test always signs in as fleet01.

Static fields alone do not prove that the session is usable, so I also want a round trip to the server after backing out. A password change with a wrong old password suits this. The existing refusal case already says that 000000 is not fleet01's password and that the stored one remains 888888. Seeing the message 原密码错误 shows that the app can still open its screens and get the server's answer, and nothing has to be put back afterwards. A successful change would prove slightly more, but it would need a second change to restore 888888, and a failure halfway could leave the account altered for other tests.

There is a useful side effect in that step. The helper that drives the password change opens the next screens and casts them to the types it expects. If cancelling had wrongly started the login screen, that screen would probably be the next one picked up, and the cast would fail. So I need no separate check that no login screen was launched.

Timing needs some care. The cancel path may post work to the main looper, so checking immediately could miss a late log out. I let the looper idle for 500 before asking whether the dialog is gone, the account info screen is still open and the session stands. The check made while the question is open comes straight after the tap, which is enough to catch a handler that ends the session directly.

Both tests now need to reach the account info screen and raise the question. The main test does the first inline, with the last row worked out from the adapter's count and a comment saying why. Copying that would leave two places to keep in step, so I move it into a small helper together with its comment, and do the same for tapping log out. The latter also asserts that the dialog is showing, so that a stale, already closed dialog cannot pass for the question. The account info assertions in the main test keep their values, and OK is still pressed in the same window.

The new case should end by reading the stored password and expecting 888888, which keeps true the header's statement that each test reads the accounts table. The header also deserves a sentence on closing the question without OK, as it describes what the class covers. No app code is involved: if the new case fails, it points at a real fault in how log out is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end through AppHost against the FleetServer. A signed-in user
  * opens account info from the More tab, changes the password, logs out and signs back in with the
- * new one. Each test reads the server's accounts table to see whether a change reached it. The
+ * new one. Closing the log-out question without OK must leave the session as it was. Each test
+ * reads the server's accounts table to see whether a change reached it. The
  * main test sets the original password back at its end, so later tests can still sign in as
  * fleet01 with 888888.
  */
@@ -55,6 +56,30 @@
 		return (ListView) main.fragments.get(4).getView().findViewById(R.id.ex_gengduoListView);
 	}
 
+	/** More, 注销登录: the account info screen. */
+	private static UserManagerActivity openAccountInfo(EXRootActivity main) {
+		ListView more = moreList(main);
+		// 注销登录 is the last row of the More list, so the index is derived from the adapter's count
+		// rather than fixed.
+		AppHost.clickItem(more, more.getAdapter().getCount() - 1);
+		return (UserManagerActivity) AppHost.openNext();
+	}
+
+	/** Taps log out on the account info screen; returns the question it shows, still unanswered. */
+	private static Dialog askToLogOut(UserManagerActivity info) {
+		info.findViewById(R.id.zhuxiaoBtn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** The login of fleet01 that got this session key still stands. */
+	private static void assertStillSignedIn(EXRootActivity main, Object key) {
+		assertFalse(main.isFinishing());
+		assertEquals(key, EXData.key);
+		assertEquals(1002, (int) EXData.uid);
+	}
+
 	private static String pwdOf(String name) {
 		// Reads the password straight from the server's rows rather than through the app; the
 		// first row with that name wins, and null means no such account.
@@ -93,11 +118,7 @@
 		EXRootActivity main = (EXRootActivity) AppHost.login(AppHost.open(LoginActivity.class), "fleet01", "888888");
 
 		// account info: More, 注销登录
-		ListView more = moreList(main);
-		// 注销登录 is the last row of the More list, so the index is derived from the adapter's count
-		// rather than fixed.
-		AppHost.clickItem(more, more.getAdapter().getCount() - 1);
-		UserManagerActivity info = (UserManagerActivity) AppHost.openNext();
+		UserManagerActivity info = openAccountInfo(main);
 		assertEquals("fleet01", ((TextView) info.findViewById(R.id.loginname)).getText().toString());
 		assertEquals(info.getString(R.string.erjiguanliyuan), ((TextView) info.findViewById(R.id.usertype)).getText().toString());
 		assertEquals("陕西演示平台", ((TextView) info.findViewById(R.id.servername)).getText().toString());
@@ -111,8 +132,9 @@
 		assertEquals("666666", pwdOf("fleet01"));
 
 		// log out: back to login, the session is gone
-		info.findViewById(R.id.zhuxiaoBtn).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = askToLogOut(info);
+		// The question alone must not end anything; only OK does.
+		assertFalse(main.isFinishing());
 		// The confirmation is a dialog, so its OK button is looked up in the dialog's window, not
 		// in the activity.
 		confirm.getWindow().findViewById(R.id.btn_ok).performClick();
@@ -139,6 +161,29 @@
 	}
 
 	@Test
+	public void backingOutOfLogOutKeepsTheSession() {
+		EXRootActivity main = (EXRootActivity) AppHost.login(AppHost.open(LoginActivity.class), "fleet01", "888888");
+		Object key = EXData.key;
+		UserManagerActivity info = openAccountInfo(main);
+		Dialog confirm = askToLogOut(info);
+		assertStillSignedIn(main, key);
+
+		// closed without OK: the idle gives a late log out the time to show itself
+		confirm.cancel();
+		AppHost.idle(500);
+		assertFalse(confirm.isShowing());
+		assertFalse(info.isFinishing());
+		assertStillSignedIn(main, key);
+
+		// The session still works against the server. A refused change shows that without altering
+		// the account.
+		ModifyPwdActivity modify = changePassword(main, "000000", "777777");
+		assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("原密码错误")));
+		assertFalse(modify.isFinishing());
+		assertEquals("888888", pwdOf("fleet01"));
+	}
+
+	@Test
 	public void aWrongOldPasswordShowsTheServersMessage() {
 		EXRootActivity main = (EXRootActivity) AppHost.login(AppHost.open(LoginActivity.class), "fleet01", "888888");
 		// 000000 is not fleet01's password, so the server refuses: the screen stays open and the
